On the ticket detail screen, the remaining validity is shown in hours and minutes only, in the same colour until the end. In its last minute a ticket that is still valid therefore reads "00:00", and nothing warns the passenger that time is running out.

For the last ten minutes, please show the remaining time with seconds, as hours:minutes:seconds, counting down every second and in the colour used for invalid tickets. With more time left, the text, colour and five-second refresh should stay as they are, so that passengers notice the end before it comes.

The time left arrives as `totalSeconds`, which is split into days, hours and minutes. The leftover seconds are discarded, and the result goes into the `tickets_validity_remaining` string. The colour is then set to `R.color.primary`, whatever the amount of time left. The only visible change near the end is that the minutes get smaller, and the text is cleared once `validUntil` has passed.

The weak spot is the last minute. With 45 seconds left, the day, hour and minute counts are all zero, and because a zero day count is omitted, the passenger reads "00:00". That looks like an ended ticket, although the code is still treating it as running. With 599 seconds left the text is "00:09", which hides almost a full minute. Neither value is a miscalculation, but the precision is too coarse for the moment when it matters most.

I want a short final phase with its own presentation. Its limit is 600 seconds, and the comparison is strict, so exactly 600 seconds still gives "00:10" in the primary colour, while 599 seconds gives "00:09:59" in `R.color.validityInvalid`. The 45-second case becomes "00:00:45". Above the limit nothing changes: 93784 seconds still gives "01:02:03", meaning one day, two hours and three minutes.

The format needs some care, because three groups already have a meaning here: days, hours and minutes. If I showed only minutes and seconds in the final phase, "09:59" could be read as nine hours and 59 minutes. Keeping the hours group avoids that. In the final phase the text always starts with "00:", and the existing day form never does, since a day count of zero is left out. The two three-group forms therefore cannot produce the same text.

Rounding the minutes up would be a smaller fix, since "00:01" in the last minute is at least not zero. It would, however, shift every value shown earlier in the ticket's life, and it would still give no sense of urgency. Showing seconds all the time is no better, because a ticket with days left would get a fourth group that nobody needs. Limiting the extra precision to the last ten minutes leaves the normal display alone.

Seconds are only useful if they move, and the loop in `init` waits 5000 milliseconds between runs, so the display would jump in steps of about five. I therefore let the delay depend on whether the last run found the ticket in its final phase: 1000 milliseconds if it did, 5000 otherwise. Refreshing every second for all tickets would be simpler, but it would repeat the work for no visible gain while only minutes are shown. The switch can come up to about five seconds after the limit is crossed, which is acceptable for a ten-minute phase.

The loop needs to know the outcome of the last run, so I keep it in a private `endingSoon` property. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. If it stood below, the first `updateValidityDisplay` call could set it to true, and the initializer would then reset it to false. The branch for a passed `validUntil` sets it back to false, so an ended ticket returns to the slower refresh. The text of an ended ticket is also cleared within about a second, rather than five.

That branch leaves `validityColor` at its previous value, and I keep it so. After a countdown the retained colour will now usually be the invalid one instead of the primary one, but the text is empty at that point, so this should not show. A layout that uses the colour for something other than this text would be affected, and that still has to be checked.

I move the splitting into a private `formatTimeLeft` function that takes the seconds and a flag for the extra group. This keeps the day arithmetic in one place for both forms, and the callback is left with choosing the form and the colour. `updateValidityDisplay` keeps its signature, which matters because `ReloadAfterDelayContinuation` calls it on the view model directly. The string resource takes the finished time as a single argument, so it needs no change for the longer text. I should still check that no translation spells out an hours-and-minutes unit after it, because such a unit would be wrong next to seconds.

A test should pin down both sides of the limit, with 600 seconds giving "00:10" and 599 giving "00:09:59", as well as 45 seconds giving "00:00:45" and 93784 still giving "01:02:03". It should check the colour on each side of the limit too. For the refresh, it should confirm that a ticket in its final phase is updated after one second, and that one with more time left waits five. The class comment states a fixed five-second interval, so it has to describe the faster refresh as well.

@@ -2,8 +2,9 @@
  * Builds the display state for one ticket's detail screen from a Ticket. Passenger text, validity
  * bounds, description lines and the zone filter are computed once at construction. Validity text
  * and colour, status text and colour, and the action button label are recomputed by
- * updateValidityDisplay. The init block runs it once and then every five seconds on
- * viewModelScope, so the loop stops when that scope is cancelled. The view reads every result
+ * updateValidityDisplay. The init block runs it once and then every five seconds, or every second
+ * during the last ten minutes of validity, on viewModelScope, so the loop stops when that scope is
+ * cancelled. The view reads every result
  * through the observable fields and LiveData.
  */
 package ch.mnc.zvv.oneapp.business.tickets
@@ -34,6 +35,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** With less than this many seconds left, the remaining time is shown as ending soon. */
+private const val ENDING_SOON_SECONDS = 600
+
+private const val REFRESH_MILLIS = 5000L
+private const val ENDING_SOON_REFRESH_MILLIS = 1000L
+
 class TicketDetailViewModel(val app: Application, val ticket : Ticket)
     : BaseViewModel(app) {
 
@@ -72,6 +79,12 @@
     val validityText = NonNullObservableField<String>("")
     val validityColor = NonNullObservableField(0)
     val validityState = ObservableField<ValidityState>(ValidityState.Valid)
+
+    /**
+     * Set by updateValidityDisplay and read by the refresh loop. Has to be declared above the init
+     * block, since its initializer would otherwise overwrite the result of the first update.
+     */
+    private var endingSoon = false
 
     val isNotCico = !ticket.cico
     /**
@@ -85,7 +98,7 @@
         updateValidityDisplay()
         viewModelScope.launch {
             while (true) {
-                delay(5000)
+                delay(if (endingSoon) ENDING_SOON_REFRESH_MILLIS else REFRESH_MILLIS)
                 updateValidityDisplay()
             }
         }
@@ -108,6 +121,24 @@
                     null
             }
         }
+    }
+
+    /**
+     * Splits the seconds left into days, hours and minutes. For example, 93784 s gives 1 day,
+     * restOfDay 7384, 2 hours and 3 minutes, so "01:02:03". A zero day count is left out, e.g.
+     * "03:05". Leftover seconds are dropped unless withSeconds is set, e.g. 599 s then gives
+     * "00:09:59".
+     */
+    private fun formatTimeLeft(totalSeconds: Int, withSeconds: Boolean): String {
+        val dayCount = totalSeconds / 86400
+        val restOfDay = totalSeconds - 86400 * dayCount
+        val hourCount = restOfDay / 3600
+        val days = "%02d".format(dayCount)
+        val hours = "%02d".format(hourCount)
+        val minutes = "%02d".format((restOfDay - hourCount * 3600) / 60)
+        val dayPrefix = if (days == "00") "" else "$days:"
+        val secondsSuffix = if (withSeconds) ":%02d".format(restOfDay % 60) else ""
+        return "$dayPrefix$hours:$minutes$secondsSuffix"
     }
 
     fun updateValidityDisplay() {
@@ -163,27 +194,21 @@
                     .toDuration(DurationUnit.MILLISECONDS)
                     .toInt(DurationUnit.SECONDS)
                     .let { totalSeconds ->
-                        val dayCount = totalSeconds / 86400
-                        // Seconds left are split into days, hours and minutes, and leftover
-                        // seconds are dropped. For example, 93784 s gives 1 day, restOfDay 7384, 2
-                        // hours and 3 minutes, so "01:02:03". A zero day count is left out, e.g.
-                        // "03:05".
-                        val restOfDay = totalSeconds - 86400 * dayCount
-                        val hourCount = restOfDay / 3600
-                        val days = "%02d".format(dayCount)
-                        val hours = "%02d".format(hourCount)
-                        val minutes = "%02d".format((restOfDay - hourCount * 3600) / 60)
+                        endingSoon = totalSeconds < ENDING_SOON_SECONDS
                         validityText.set(
                             ContextProvider.getAppContext().getString(
                                 R.string.tickets_validity_remaining,
-                                "${if (days == "00") "" else "$days:"}$hours:$minutes"
+                                formatTimeLeft(totalSeconds, withSeconds = endingSoon)
                             )
                         )
-                        validityColor.set(app.getColor(R.color.primary))
+                        validityColor.set(
+                            app.getColor(if (endingSoon) R.color.validityInvalid else R.color.primary)
+                        )
                     }
             } else {
                 // Once validUntil has passed the text is cleared, and the colour keeps its
-                // previous value.
+                // previous value. The loop goes back to its slower refresh.
+                endingSoon = false
                 validityText.set("")
             }
         }
